The fit-reading parser test packs everything into one method: logging in, loading the issue, parsing the audio article, fetching its audio items and parsing the video article. When any step fails, nothing after it runs, so one broken block type hides whether the rest still works. If the issue has no audio or no video article, the test stops with a bare NullPointerException instead of saying what is missing. The video article also gets weaker checks than the audio one. I want separate cases for audio parsing, audio items and video parsing, each with a clear failure message.

Today one test method, serverTextJsonParsesIntoBlocks, does all of the work. It logs in "text@example.com", grants VIP and builds a SplashActivity. It awaits the plan info and takes the articles of the first issue of the first title. A loop then keeps the last article flagged has_audio and the last flagged has_video. The same method checks the audio article's block order, the heading text against the subtitle, the audio item count and length, and finally the video article's last block and its empty audio list. That is really three separate behaviours: how an audio article's text parses, what getAudioItems returns for it, and how a video article's text parses. They share one pass or fail result.

The first weakness is how failures hide each other. If the block order of the audio article changes, the first assertEquals on types fails, and neither the audio items nor the video article is ever looked at. A regression in the audio parsing then makes the video parsing look broken too, or at least unknown. Splitting the method means each behaviour reports on its own.

The second weakness is the null handling of the two found articles. withAudio and withVideo both start as null. If no article has has_audio, the line assertNotNull(withAudio.access_key) dereferences null and throws a NullPointerException before any assertion can speak. withVideo is never checked at all. Take an issue whose articles include an audio one but no video one. Today the audio checks pass, and then withVideo.article_id throws a NullPointerException with no hint of the cause. After the change, the two audio tests pass and the video test fails with "no article with video in the issue". That message points at the test data rather than the parser.

For structure, I move the shared steps into a @Before method, loadFirstIssue, that fills two fields, library and articles. The login, the VIP grant, the plan info await and the article loading stay exactly as they are now. The comment about awaiting the plan info moves with them. JUnit runs this before every test, so each case starts from the same state it starts from today. Repeating the grant for the same user in each test is probably harmless, because each Robolectric test likely gets a fresh application and server. That is worth keeping in mind, but it is no reason to share state between tests. The import of org.junit.Before is the only new dependency.

Finding the articles becomes a small helper, lastFlagged(boolean audio). It keeps the present behaviour: it walks the list in order and keeps the last match, not the first, so the tests pick the same articles as before. I thought about two helpers, one per flag, but the only difference is which field is read, so a boolean and a conditional keep it in one place. The helper ends with assertNotNull carrying a message, so an empty match fails clearly. Nothing outside this test depends on it.

The tests then follow. audioArticleTextJsonParsesIntoBlocks keeps every existing parsing check on the audio article. It still asserts access_key is not null, fetches the fit-reading items with its token, compares the title, checks the sequence paragraph, H2, paragraph, quote, paragraph, audio, and compares the heading at index 1, cast to ParagraphDataItem, with the subtitle. audioArticleYieldsOneAudioItem keeps the size check of 1 and the length check of 2. videoArticleTextJsonEndsInVideoBlock keeps the cast of the last item to VideoDataItem, its TYPE_VIDEO type and the empty audio list. No assertion is dropped or loosened, and the comments stay next to the lines they describe.

I also bring the video case closer to the audio one. It now asserts that withVideo.access_key is not null before using its token. Before, a missing key showed up only as another NullPointerException. It also compares withVideo.title with the parsed entity's getTitle(), as the audio case already does. The parser probably fills the title the same way for both kinds of article, so this should hold. If it does not, that is a real difference worth knowing about.

Some edge cases stay as they are. If one article carries both flags, lastFlagged can return it for both audio and video, just as the old loop could assign it to both variables. The video test's claim that the audio list is empty then rests on the server data, exactly as before. The types helper is unchanged and is still used only by the audio parsing test. The header comment of the file says "the test" logs in and finds the articles, which stops being true once setup runs before each of several tests, so I reword it to describe the per-test setup and the separate cases.

@@ -1,7 +1,7 @@
 /*
- * Checks that the library turns the server's article text into typed fit-reading blocks. The test
- * logs in a VIP user and loads the first issue of the first title. It then finds an article with
- * audio and one with video, and compares their parsed block types and audio items. The types
+ * Checks that the library turns the server's article text into typed fit-reading blocks. Before each
+ * test a VIP user is logged in and the first issue of the first title is loaded. Separate tests then
+ * find an article with audio or with video, and compare its parsed block types or audio items. The types
  * helper reduces a block list to its type codes, so the order can be compared in one equality
  * check.
  */
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
 
+    private KonoLibraryManager library;
+    private List<Article> articles;
+
+    /** Logs in a VIP user and loads the articles of the first issue of the first title. */
+    @Before
+    public void loadFirstIssue() {
+        TestSupport.logIn("text@example.com");
+        TestApplication.server().grantVip("text@example.com", 3, 30);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // Plan info is awaited so the VIP grant is loaded before the library calls.
+        TestSupport.await(activity.mKonoMembershipManager.getPlanInfo());
+        library = activity.mKonoLibraryManager;
+        String title = TestApplication.server().titleIds().get(0);
+        String bid = TestApplication.server().issueIds(title).get(0);
+        articles = TestSupport.await(library.getArticles(bid));
+    }
+
     private static List<Integer> types(List<? extends BaseDataItem> items) {
         List<Integer> types = new ArrayList<>();
         // Keeps list order, so the comparison checks both which blocks appear and their sequence.
@@ -39,26 +57,21 @@
         return types;
     }
 
-    /** The server's text.json parses into the fit-reading blocks: paragraphs, heading, quote, audio and video. */
+    /** Returns the last article flagged for audio (or for video), failing clearly when the issue has none. */
+    private Article lastFlagged(boolean audio) {
+        Article found = null;
+        // Keeps the last flagged article, as the issue may hold several.
+        for (Article article : articles) {
+            if (audio ? article.has_audio : article.has_video) found = article;
+        }
+        assertNotNull(audio ? "no article with audio in the issue" : "no article with video in the issue", found);
+        return found;
+    }
+
+    /** The server's text.json for an audio article parses into paragraphs, heading, quote and audio. */
     @Test
-    public void serverTextJsonParsesIntoBlocks() {
-        TestSupport.logIn("text@example.com");
-        TestApplication.server().grantVip("text@example.com", 3, 30);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // Plan info is awaited so the VIP grant is loaded before the library calls.
-        TestSupport.await(activity.mKonoMembershipManager.getPlanInfo());
-        KonoLibraryManager library = activity.mKonoLibraryManager;
-        String title = TestApplication.server().titleIds().get(0);
-        String bid = TestApplication.server().issueIds(title).get(0);
-        List<Article> articles = TestSupport.await(library.getArticles(bid));
-
-        Article withAudio = null;
-        Article withVideo = null;
-        // The loop keeps the last article flagged for audio and the last flagged for video.
-        for (Article article : articles) {
-            if (article.has_audio) withAudio = article;
-            if (article.has_video) withVideo = article;
-        }
+    public void audioArticleTextJsonParsesIntoBlocks() {
+        Article withAudio = lastFlagged(true);
         assertNotNull(withAudio.access_key);
         ArticleResultEntity entity = TestSupport.await(
                 library.getFitReadingItems(withAudio.article_id, withAudio.access_key.token));
@@ -70,13 +83,26 @@
         // The heading block at index 1 is read as a ParagraphDataItem, and its text equals the
         // entity's subtitle.
         assertEquals(entity.getSubtitle(), ((ParagraphDataItem) entity.getItems().get(1)).paragraph_text);
+    }
+
+    /** The audio article yields a single audio item of length 2. */
+    @Test
+    public void audioArticleYieldsOneAudioItem() {
+        Article withAudio = lastFlagged(true);
         List<AudioDataItem> audios = TestSupport.await(library.getAudioItems(withAudio));
         assertEquals(1, audios.size());
         // The single audio item must have a length of 2.
         assertEquals(2, audios.get(0).length);
+    }
 
+    /** The server's text.json for a video article ends in a video block and gives no audio items. */
+    @Test
+    public void videoArticleTextJsonEndsInVideoBlock() {
+        Article withVideo = lastFlagged(false);
+        assertNotNull(withVideo.access_key);
         ArticleResultEntity video = TestSupport.await(
                 library.getFitReadingItems(withVideo.article_id, withVideo.access_key.token));
+        assertEquals(withVideo.title, video.getTitle());
         // The video block is expected as the last item of the list.
         VideoDataItem item = (VideoDataItem) video.getItems().get(video.getItems().size() - 1);
         assertEquals(BaseDataItem.TYPE_VIDEO, item.type);
